The subscription state attachment asks for the account session exactly once. If the session is not there at that moment, the bug report gets the "AccountSession not available" error and no subscription state, even if the session would have been ready a fraction of a second later. Code that sets up this attachment should be able to ask for a limited number of further tries, with a pause of its choosing between them. Nonsensical settings should be refused. Anyone who does not ask for this, including users of the shared instance, must keep today's single try without any waiting.

Today generateFile puts a BugReportError with the text "AccountSession not available" into the holder, calls SessionCallbacks.runWithSession once with an ActionDispatchRunnable, and returns whatever the holder contains when that call comes back. If the runnable has stored nothing by then, the seeded error is the final answer. There is no second chance, and neither public constructor offers a way to ask for one: the no-argument form has an empty body, and the form taking an int does nothing with its argument.

That is a poor fit for a bug report, which people tend to file exactly when something is in flux. A session that is still being set up probably looks the same to this code as one that will never arrive, because both leave the seed in place. I infer that from the seeding pattern; how SessionCallbacks treats a session that is not ready is something I still have to check. If it turns out to hold the callback until later, the pause still helps, since a value stored in the meantime can be picked up.

I want the retry to be something a caller chooses, not a new default. Waiting blocks the thread that calls generateFile, and I do not know every thread it is called from. So a static factory, withSessionRetry, takes the number of attempts and the pause in milliseconds. Both public constructors pass one attempt and a zero pause to a new private constructor. INSTANCE is built through the int constructor, so it keeps asking once and never sleeps.

The obvious shortcut would be to give meaning to the ignored int argument. I reject it because INSTANCE already passes 0 there and other callers may pass anything, so reading it as an attempt count would change behaviour under them. A factory with a name also says at the call site what the two numbers mean. Since forSession returns this, a source configured that way keeps its settings when it is bound to a session.

To know whether another try is worthwhile, I keep the seeded error in a local variable and compare the holder's element with it by identity. Matching on the message or on the BugReportError type would be wrong: the runnable may store an error of its own, and that is a real outcome that should be returned at once. Only the untouched seed means that nobody has answered.

Take withSessionRetry(3, 200L) with a session that is missing on the first call and present on the second. The present lines make one call and return "AccountSession not available". The new loop makes the first call, finds the seed still there, sleeps 200 ms, calls again, and returns what the second runnable stored, with no third call. If the session never shows up, there are three calls and two pauses, 400 ms in all, and the caller gets the same error text as today. With INSTANCE the loop body runs once, the pause is skipped because no attempt remains, and the result is what it was.

Two edges need care. The loop condition looks at the holder again after the pause, so a value that lands during the sleep ends the loop instead of triggering a needless run over the same report file. An interrupt during the sleep restores the thread's interrupt flag and ends the retries, so the caller gets the seeded error promptly. Each attempt gets a fresh ActionDispatchRunnable, because I do not want to assume that one can be run twice, while all of them share the file and the holder. A runnable that is merely late could therefore still overlap with the next one, which is another reason to leave this off by default.

The factory refuses fewer than one attempt and a negative pause with IllegalArgumentException. Zero attempts would skip the session call altogether and always report an unavailable session, which would be misleading. A zero pause is allowed and simply retries straight away. The comment on the final read says that it happens right after runWithSession returns, which stops being accurate with several attempts, so it has to change, and the class header should mention the retry.

A test should pin down the number of runWithSession calls: one for INSTANCE when the session is missing, two for a three-attempt source whose second call succeeds, and three when none does, with the seeded error returned in that last case. It should also check that an error stored by the runnable itself stops the retries, that an interrupted thread returns without further calls and with its flag still set, and that 0 attempts or a pause of -1 is rejected.

@@ -2,7 +2,8 @@
  * Bug-report attachment source for subscription state that applies only to sessions that are
  * UserSession instances. generateFile seeds a result holder with an error and runs
  * ActionDispatchRunnable through SessionCallbacks.runWithSession with the report file and that
- * holder. It returns whatever the holder contains afterwards.
+ * holder. It returns whatever the holder contains afterwards. A source made by withSessionRetry
+ * repeats that run a limited number of times while no result has been stored.
  */
 package app.dispatch;
 
@@ -14,12 +15,32 @@
 public final class SubscriptionStateBugReportSource implements BugReportSource2, BugReportFileProvider {
     public static final SubscriptionStateBugReportSource INSTANCE = new SubscriptionStateBugReportSource(0);
 
+    // How often generateFile asks for the session in total; 1 means no retry.
+    private final int sessionAttempts;
+    // Pause between two attempts; never used when sessionAttempts is 1.
+    private final long retryDelayMillis;
+
     public SubscriptionStateBugReportSource() {
+        this(1, 0L);
     }
 
     @Override
     public BugReportSource2 forSession(Key2 key) {
         return this;
+    }
+
+    /**
+     * Returns a source that asks for the session up to {@code attempts} times, pausing
+     * {@code delayMillis} between attempts. The pauses block the thread that calls generateFile.
+     */
+    public static SubscriptionStateBugReportSource withSessionRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new SubscriptionStateBugReportSource(attempts, delayMillis);
     }
 
     @Override
@@ -74,13 +95,37 @@
         }
         ResultHolder result = ListFactory2.newResultHolder();
         // Default outcome: if the runnable never replaces element, the caller receives this error.
-        result.element = new BugReportError("AccountSession not available");
-        SessionCallbacks.runWithSession((UserSession) userSession,
-                new ActionDispatchRunnable(reportFile, result, 15));
-        // Read right after runWithSession returns, so only a value stored by then is reported.
+        BugReportError unavailable = new BugReportError("AccountSession not available");
+        result.element = unavailable;
+        // The condition is checked again after each pause, so a value stored meanwhile ends the loop.
+        for (int attempt = 1; attempt <= sessionAttempts && result.element == unavailable; attempt++) {
+            SessionCallbacks.runWithSession((UserSession) userSession,
+                    new ActionDispatchRunnable(reportFile, result, 15));
+            if (attempt < sessionAttempts && result.element == unavailable && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        // Read right after the last attempt, so only a value stored by then is reported.
         return (BugReportResult) result.element;
     }
 
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private SubscriptionStateBugReportSource(int sessionAttempts, long retryDelayMillis) {
+        this.sessionAttempts = sessionAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public SubscriptionStateBugReportSource(int i) {
+        this(1, 0L);
     }
 }
